The trading-session logic of the time-sharing chart is hard to extend safely. The markets with their own hours are buried in a deep ladder of nested branches, two of which give the same answer. The conversion from HHMM to minute of day is written out separately for the minute count and for the minute codes, and building the codes resolves the sessions twice. Rework this so that each market's hours are stated in one place and each calculation exists once. Every market, flag combination and missing market must give exactly the sessions, counts and codes it gives today.

The session code answers three questions: which table of start and end pairs applies, how many minutes that table covers, and which HHMM code belongs to each minute. The answers have to agree, because the count decides how large the code array is. Today they do agree, but only because the same arithmetic is written out twice and the same lookup runs twice with identical arguments. I want that agreement to follow from the structure.

The part that reads worst is getSessions. After the after-hours check it descends through else branches, each one indented further, until the A-share flags sit at the bottom. The facts in it are simple: ten market codes, each tied to one of two tables. Two of the branches, one for four codes and one for two more, both return singleSession, so the split between them carries no meaning. Anyone adding a market has to work out which level is the right one and read every condition above it first.

The natural form for those facts is a map from market code to table. I call it marketSessions and place it directly after nightSession, so the tables it refers to are already initialised when the static block fills it. It stays private, since callers already have getSessions for this question and nothing outside needs to alter the entries. The values are the existing arrays themselves, so a caller receives the same array object for a given market as it does now.

Case handling needs care. The present comparisons all use equalsIgnoreCase, so "GGT" and "ggt" both select hkSessions. A HashMap with lowercased keys would do nearly the same, but it brings in a choice of locale, and lowercasing under a device's default locale can turn a capital I into something other than i. One of the codes contains that letter, so this is a real trap on a phone. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which matches the rule in use today.

The comparator has one difference that matters: it cannot compare null. The present code puts the literal on the left, so a null market simply fails every comparison and falls through to the A-share flags. That case is live, because TimeSharingData passes null for the market when it has no quote. A bare marketSessions.get(market) would throw there. I therefore check for null before the lookup and treat it the same as an unknown market, which keeps the fall-through.

The order of the decisions has to stay as it is. The after-hours flags come first and override the market, then the market, then the A-share flag, and last the split-session flag. If isAshare and aShareSplitSession are both true, aShareSessions wins today, and it must still win. Written as a flat run of early returns, that order can be read from top to bottom, and the comment above it about after-hours precedence remains true.

I considered keeping the comparisons and only flattening the ladder into early returns. That would cure the indentation but leave the market codes mixed with the flag logic, and a new market would still mean extending a boolean expression. I also considered moving all five parameters into the map, but the flags are not properties of a market, and a combined key would be harder to read than three short conditions.

The second half is the arithmetic. countTradeMinutes and getMinuteCodes each turn both ends of a session into minutes of the day with the same division and remainder, one using long variables and the other int. I move the conversion into hhmmToMinuteOfDay. An int is ample, since a minute of the day stays below 1440 for any valid time, and count is already an int, so the long values buy nothing.

Sharing the conversion alone would still leave getMinuteCodes asking for the table twice: once directly, and once through countTradeMinutes, which repeats the lookup with five arguments that must be passed in the same order. Four of those are adjacent booleans, so a swapped pair would compile and produce an array of the wrong size. I split the counting into countSessionMinutes, which takes a table. countTradeMinutes passes it the result of getSessions, and getMinuteCodes passes the table it already holds. The public signatures stay untouched.

Take the after-hours night case as an example, with afterHours and afterHoursNight both true and market "ggt". The present lines return nightSession, which is 1415 to 1630. The start becomes 14 * 60 + 15 = 855 and the end 16 * 60 + 30 = 990, so the count is 990 - 855 + 1 = 136. Under the new lines the after-hours check still answers before the map is consulted, the same two conversions give 855 and 990, and the count is again 136.

For the codes of that same session, the present loop starts at 855 and writes 1415 first. Minute 899 gives 1459, and minute 900 gives 1500, because the code is rebuilt from hours and minutes instead of being incremented. The last write is 1630 at index 135. The new loop walks the same range with minute as its variable and keeps that rebuild step along with the comment explaining it, so the array has 136 entries with the same contents.

With both after-hours flags false, market "GGT" reaches hkSessions through the third comparison of the first market condition today, and through a single map lookup afterwards. A null market with every flag false reaches defaultSessions both before and after, and a null market with isAshare true reaches aShareSessions. An unknown code behaves just like null, because the lookup returns null and the same flag checks follow.

Thread use does not become a new concern. The map is filled once while the class initialises and is only read afterwards, so concurrent lookups are safe. The tables themselves are mutable public arrays, as they already are, and handing out the same references neither improves nor worsens that.

A test should pin the results, since this is meant to be invisible to callers. I would assert the returned table by identity for each of the ten codes in lower and upper case, for null, for an unknown code, and for the flag combinations, including both A-share flags together and after-hours set alongside a known market. For each table, getMinuteCodes should have exactly countTradeMinutes entries, begin at the first start and finish at the last end. The step from 1459 to 1500 in the night session deserves its own assertion, because a plain increment would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the trading-session tables and skin colors for the time-sharing chart, on top of the
  * candle chart's shared static state. getSessions maps a market and its flags to one table of
- * {start, end} HHMM pairs. countTradeMinutes and getMinuteCodes walk the same table, so the array
+ * {start, end} HHMM pairs, and marketSessions lists the markets that need no A-share flag.
+ * countTradeMinutes and getMinuteCodes walk the same table, so the array
  * size one returns matches the codes the other fills. loadSkinColors overwrites the shared static
  * colors and must run with a context before drawing.
  */
@@ -18,6 +19,9 @@
 
 import gf.quote.object.market.Exchange;
 import gf.quote.object.secu.SecuType1;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeSharingHelper extends KLineHelper {
 
@@ -36,6 +40,23 @@
     public static final int[][] afternoonSession = { { 1615, 1830 } };
     // 盘后交易时段（afterHoursNight）
     public static final int[][] nightSession = { { 1415, 1630 } };
+    // Markets whose sessions follow from the market alone. Keys match in any letter case.
+    private static final Map<String, int[][]> marketSessions =
+            new TreeMap<String, int[][]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        marketSessions.put("hkex", hkSessions);
+        marketSessions.put("905", hkSessions);
+        marketSessions.put("ggt", hkSessions);
+        marketSessions.put("szgt", hkSessions);
+        marketSessions.put("nyse", singleSession);
+        marketSessions.put("nasdaq", singleSession);
+        marketSessions.put("809", singleSession);
+        marketSessions.put("810", singleSession);
+        marketSessions.put("dowjones", singleSession);
+        marketSessions.put("gids", singleSession);
+    }
+
     // PriceLine
     public static int priceLineColor = 0xFF387BF2;
     // PriceLine shadow color
@@ -80,52 +101,39 @@
      */
     public static int countTradeMinutes(String market, boolean aShare,
             boolean aShareSplitSession, boolean afterHours, boolean afterHoursNight) {
-        int[][] sessions = getSessions(market, aShare, aShareSplitSession, afterHours,
-                afterHoursNight);
+        return countSessionMinutes(getSessions(market, aShare, aShareSplitSession, afterHours,
+                afterHoursNight));
+    }
+
+    private static int countSessionMinutes(int[][] sessions) {
         int count = 0;
-        long startTime = 0;
-        long endTime = 0;
-        for (int index = 0; index < sessions.length; index++) {
-            // HHMM is converted to minute of day so the subtraction works across hours. For
-            // example, 1130 becomes 11*60+30 = 690.
-            startTime = sessions[index][0] / 100 * 60 + sessions[index][0] % 100;
-            endTime = sessions[index][1] / 100 * 60 + sessions[index][1] % 100;
-            count += endTime - startTime + 1;
+        for (int[] session : sessions) {
+            count += hhmmToMinuteOfDay(session[1]) - hhmmToMinuteOfDay(session[0]) + 1;
         }
         return count;
+    }
+
+    // HHMM is converted to minute of day so that arithmetic works across hours. For example,
+    // 1130 becomes 11*60+30 = 690.
+    private static int hhmmToMinuteOfDay(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     public static int[][] getSessions(String market, boolean isAshare, boolean aShareSplitSession,
             boolean afterHours, boolean afterHoursNight) {
         // The after-hours flags are checked first, so they override the market.
         if (afterHours) {
-            if (afterHoursNight) {
-                return nightSession;
-            } else {
-                return afternoonSession;
-            }
-        } else
-            if ("hkex".equalsIgnoreCase(market) || "905".equalsIgnoreCase(market)
-                    || "ggt".equalsIgnoreCase(market) || "szgt".equalsIgnoreCase(market)) {
-                return hkSessions;
-            } else
-                if ("nyse".equalsIgnoreCase(market) || "nasdaq".equalsIgnoreCase(market)
-                        || "809".equalsIgnoreCase(market) || "810".equalsIgnoreCase(market)) {
-                    return singleSession;
-                } else
-                    if ("dowjones".equalsIgnoreCase(market)
-                            || "gids".equalsIgnoreCase(market)) {
-                        return singleSession;
-                    } else
-                        if (isAshare) {
-                            return aShareSessions;
-                        } else {
-                            if (aShareSplitSession) {
-                                return aShareSessionsWithLunch;
-                            } else {
-                                return defaultSessions;
-                            }
-                        }
+            return afterHoursNight ? nightSession : afternoonSession;
+        }
+        // The market may be null, which the map's comparator cannot compare.
+        int[][] sessions = market == null ? null : marketSessions.get(market);
+        if (sessions != null) {
+            return sessions;
+        }
+        if (isAshare) {
+            return aShareSessions;
+        }
+        return aShareSplitSession ? aShareSessionsWithLunch : defaultSessions;
     }
 
     /**
@@ -156,23 +164,15 @@
             boolean aSharesplitSession, boolean afterHours, boolean afterHoursNight) {
         int[][] sessions = getSessions(market, aShare, aSharesplitSession, afterHours,
                 afterHoursNight);
-        // The array is sized by countTradeMinutes with the same arguments, so the loop below fills
-        // it exactly and i never passes its end.
-        int[] codes = new int[countTradeMinutes(market, aShare, aSharesplitSession, afterHours,
-                afterHoursNight)];
-        int startTime = 0;
-        int endTime = 0;
-        int code = 0;
+        // The table that sizes the array also fills it, so i never passes its end.
+        int[] codes = new int[countSessionMinutes(sessions)];
         int i = 0;
-        for (int index = 0; index < sessions.length; index++) {
-            startTime = sessions[index][0] / 100 * 60 + sessions[index][0] % 100;
-            endTime = sessions[index][1] / 100 * 60 + sessions[index][1] % 100;
-            while (startTime <= endTime) {
+        for (int[] session : sessions) {
+            int endMinute = hhmmToMinuteOfDay(session[1]);
+            for (int minute = hhmmToMinuteOfDay(session[0]); minute <= endMinute; minute++) {
                 // Converting back from minute of day makes the codes roll over correctly, so 959
                 // is followed by 1000, not 960.
-                code = 100 * (startTime / 60) + startTime % 60;
-                codes[i] = code;
-                startTime++;
+                codes[i] = 100 * (minute / 60) + minute % 60;
                 i++;
             }
         }
